The screen that hosts the TV player overlay has no way to leave out the live row or the casting row. A row that the host takes out of the adapter comes back at the next state change, so viewers can be left with a blank-titled, empty row. Let the host hide either row independently, before or after the rows exist, with immediate effect and without it coming back until it is shown again. Both rows stay shown by default, and channel "149" never gets a live row. Showing the live row again must also work when fewer than two other rows remain.

The overlay decides by itself which extra rows appear. The live row is skipped only when the channel id is "149", and the casting row goes into rowsAdapter unconditionally. Both rows start with an empty list of items, and the casting section starts with an empty emptyText. If a host has nothing to put in one of them, the viewer probably sees an empty strip.

Taking the row out of the adapter from outside does not help, because of onStateChanged. That method treats absence as something to repair. For any channel other than "149" it checks whether indexOf(liveRow) is -1 and, if so, puts the row back. It does the same for castingRow on every channel. The adapter's contents are therefore the only record of what is shown, and nothing records that a row is absent on purpose. That missing piece of state is the real cause.

I want two independent public properties, isLiveRowHidden and isCastingRowHidden, which the creation methods and the re-check both consult. Another option the code suggests is to widen the "149" comparison into a configurable set of channel ids. That would cover only the live row, and it would force a host to express a screen-level choice as a list of channels. The channel rule stays as it is, and the new property is combined with it, so a live row is shown only if the host allows it and the channel is not "149".

I word the properties negatively on purpose. createLiveRow and createCastingRow are overrides, and the base class probably decides when they run. If createCastingRow were ever called from the base constructor, a property initialised to true in this class would still read false at that moment, and the row would be skipped by mistake. With a "hidden" property whose default is false, the value is the same before and after initialisation, so an untouched overlay still receives the casting row.

Assigning a property should take effect at once, because the next state change may be some time away. The checks inside onStateChanged therefore move into two private functions, updateLiveRow and updateCastingRow, which onStateChanged calls in the same order as today. Each setter stores its value and then calls the matching function, so there is a single implementation of the rule for each row.

The setters have to tolerate being used early. A host is likely to configure the view before the rows exist, and at that point updateLiveRow would fail on the cast of overlay or on requireNotNull(liveRow). Each setter therefore re-checks only when its row is non-null, and otherwise just keeps the value. The creation methods read it later: they still build the row, so it can be shown afterwards, but they do not put a hidden one into the adapter. The requireNotNull checks remain for state changes that arrive before creation, and hiding the casting row follows the same convention with the same message as the live row.

Hiding the casting row exposes one positional problem. The live row is restored with add(2, liveRow), which assumes that at least two rows are already there. With the casting row out of the adapter there may be only one, and index 2 would then probably throw an out-of-bounds exception. I use minOf(2, adapter.size()) instead. With two or more rows the index is still 2; with one row it becomes 1, which is the end. This also applies when nothing is hidden: a short adapter that would have failed now receives the row.

Take channel "12" with both rows present and a host that does not want the casting row. Today the host removes castingRow from the adapter, onStateChanged finds indexOf(castingRow) equal to -1, and the row is back. With isCastingRowHidden set to true, the setter removes it immediately, and later state changes go through the hidden branch and return before reaching the restore. Setting the property back to false appends the row at the end. For channel "149", setting isLiveRowHidden to false still leads to the removal branch, so no live row appears there.

Order after showing rows again deserves a remark. The casting row always returns at the end and the live row at index 2 or earlier, so if both were hidden, their final order can depend on which is shown first. The existing restore logic already uses fixed positions and does not remember the old ones, so I keep to that and do not introduce position tracking.

Tests should pin down that the defaults give today's rows, and that a row hidden before creation is absent after creation and after several onStateChanged calls. They should also check that hiding an existing row removes it without a state change, and that showing it again inserts it exactly once. Two more cases matter: channel "149" with isLiveRowHidden set to false, and showing the live row with a single other row in the adapter, where it should land at index 1. I still have to check that the base class keeps using the same rowsAdapter after creation.

@@ -1,9 +1,10 @@
 /*
  * Builds the TV player overlay's extra rows: a live row of posters and a casting row of people.
  * Each row starts as an empty TileSection with blank title and empty text. The live row is left
- * out for channel id "149". Each onStateChanged call re-checks the rows: it removes the live row
- * for that channel, and otherwise restores the live row and casting row if they are missing from
- * the adapter.
+ * out for channel id "149", and the host can hide either row with isLiveRowHidden and
+ * isCastingRowHidden. Each onStateChanged call re-checks the rows: it removes a row that must not
+ * be shown, and restores a row that should be shown but is missing from the adapter. Setting one of
+ * the two properties re-checks its row at once.
  */
 package tv.molotov.playerfeature
 
@@ -27,6 +28,26 @@
 
     companion object
 
+    /**
+     * Keeps the live row out of the overlay while true. Channel id "149" never has a live row,
+     * whatever the value. Before the row is created, the value is only stored.
+     */
+    var isLiveRowHidden = false
+        set(value) {
+            field = value
+            if (liveRow != null) updateLiveRow()
+        }
+
+    /**
+     * Keeps the casting row out of the overlay while true. Before the row is created, the value is
+     * only stored.
+     */
+    var isCastingRowHidden = false
+        set(value) {
+            field = value
+            if (castingRow != null) updateCastingRow()
+        }
+
     override fun getOverlayLayout(): Int {
         return R.layout.layout_default_player_overlay_tv
     }
@@ -47,8 +68,9 @@
         // later.
         liveRow = RowFactory.create(section)
 
-        // Channel id "149" skips the adapter add. Nothing is added if rowsAdapter is null.
-        if ("149" != getChannelId(overlay as VideoContent)) {
+        // A hidden live row and channel id "149" skip the adapter add. Nothing is added if
+        // rowsAdapter is null.
+        if (!isLiveRowHidden && "149" != getChannelId(overlay as VideoContent)) {
             rowsAdapter?.add(liveRow)
         }
     }
@@ -62,25 +84,44 @@
             context.displayType = "person"
         }
         castingRow = RowFactory.create(section)
-        rowsAdapter?.add(castingRow)
+
+        // As with the live row, a hidden casting row is created but not added.
+        if (!isCastingRowHidden) {
+            rowsAdapter?.add(castingRow)
+        }
     }
 
 
     override fun onStateChanged(visible: Boolean) {
         super.onStateChanged(visible)
 
-        if ("149" == Videos.getChannelId(overlay as VideoContent)) {
+        updateLiveRow()
+        updateCastingRow()
+    }
+
+    private fun updateLiveRow() {
+        if (isLiveRowHidden || "149" == Videos.getChannelId(overlay as VideoContent)) {
             // liveRow must already exist, so createLiveRow has to run before state changes.
             // Otherwise this throws IllegalArgumentException.
             requireNotNull(liveRow) { "Cannot remove a null element" }
             rowsAdapter?.remove(liveRow)
         } else {
             // The live row is restored only when it is absent, so repeated calls never add
-            // duplicates. It goes back at index 2, not at the end.
-            if (rowsAdapter != null && rowsAdapter?.indexOf(liveRow) == -1) {
+            // duplicates. It goes back at index 2, or at the end if there are fewer than two rows,
+            // which can happen while the casting row is hidden.
+            val adapter = rowsAdapter
+            if (adapter != null && adapter.indexOf(liveRow) == -1) {
                 requireNotNull(liveRow) { "Cannot add a null element" }
-                rowsAdapter?.add(2, liveRow)
+                adapter.add(minOf(2, adapter.size()), liveRow)
             }
+        }
+    }
+
+    private fun updateCastingRow() {
+        if (isCastingRowHidden) {
+            requireNotNull(castingRow) { "Cannot remove a null element" }
+            rowsAdapter?.remove(castingRow)
+            return
         }
 
         // A missing casting row is appended at the end. As with the live row, a null castingRow
